On Android Q and later, with "follow system" on, the light/dark list is hidden and never loaded from the saved theme. Pressing apply still saves whatever that hidden list holds as the explicit dark-theme setting, so a saved dark theme can quietly turn into light. Following the system should leave the saved explicit theme untouched. Turning "follow system" off later should then show the theme the user actually chose.

In `initForSystemAboveVersionQ` the stored `USE_FOLLOW_SYSTEM` value decides what happens to the list. If it is true, `darkModeSwitch` is only removed from the screen. When the screen opens, it is filled from `USE_DARK_THEME` only in the else branch. The list preference object stays referenced, though. In the apply handler of `showConfirmDialog`, every non-null `darkModeSwitch` has its value written to `USE_DARK_THEME`, and any value other than DARK, including null, stores false. So when the screen opens in follow-system mode, the apply button writes back a value nobody looked at. That value is probably whatever the list last persisted, or nothing at all. The stored explicit theme is then overwritten.

The fix has two parts, and both serve the rule that following the system does not touch the explicit theme. First, I load the list from `USE_DARK_THEME` on every path and only afterwards remove it when following. That way the hidden list never starts out with a stale value. Second, in the apply handler I skip the `USE_DARK_THEME` write when we are on Q or later and `followSystemSwitch` is checked. A user can turn follow-system off, pick a theme, turn it back on and then apply. In that case the hidden list holds a choice that is no longer on screen, and it should not be stored either. I considered deciding by whether the list is currently attached to `preferenceScreen`. Tying it to the SDK level and the switch state matches the way the screen itself is set up, and it is easier to read. The check needs the SDK guard. Below Q the follow-system switch is taken off the screen without `setChecked` ever being called, so its checked state says nothing about what the user sees.

Several things stay as they are. Below Q the condition is always false, so the list value is still written exactly as today. The `USE_FOLLOW_SYSTEM` write is untouched. When follow-system is off on Q and later, the list is written as before. The listener that resets the list from the stored Pref when follow-system is switched off keeps working, and it now relies on a Pref that was not clobbered. If `followSystemSwitch` is null, `followingSystem` is false and the old behaviour holds.

Take an example on Q or later, starting with `USE_FOLLOW_SYSTEM` true, `USE_DARK_THEME` true and a list whose stored value is null or "light". The user opens the screen and presses apply. Today `USE_DARK_THEME` becomes false. With the change, the list is first set to DARK, the write is skipped because the switch is checked, and `USE_DARK_THEME` stays true. With the same start, if the user switches follow-system off and applies, the list was reset to DARK by the listener, so DARK is written and the result is still true. That case is unchanged.

A test should cover Q and later with follow-system on and a differing list value, and check that `USE_DARK_THEME` is unchanged after apply. It should also check that apply with follow-system off stores the list choice. Below Q the list choice should still be stored even if the follow-system switch's persisted state happens to be checked.

@@ -155,17 +155,16 @@
                 return true;
             }
         });
-        // While following the system, the explicit light/dark list is hidden. Otherwise it shows
-        // the stored theme.
+        // The list always starts from the stored theme, even when it is hidden, so it never
+        // carries a stale value. While following the system it is then taken off the screen.
         boolean followSystem = Pref.USE_FOLLOW_SYSTEM.getValue();
+        if (Pref.USE_DARK_THEME.getValue()) {
+            darkModeSwitch.setValue(DARK);
+        } else {
+            darkModeSwitch.setValue(LIGHT);
+        }
         if (followSystem) {
             preferenceScreen.removePreference(darkModeSwitch);
-        } else {
-            if (Pref.USE_DARK_THEME.getValue()) {
-                darkModeSwitch.setValue(DARK);
-            } else {
-                darkModeSwitch.setValue(LIGHT);
-            }
         }
         followSystemSwitch.setChecked(followSystem);
         followSystemSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -235,7 +234,11 @@
                             Log.i("DarkMode", "followSystemSwitch: isChecked = " + followSystemSwitch.isChecked());
                             Pref.USE_FOLLOW_SYSTEM.setValue(followSystemSwitch.isChecked());
                         }
-                        if (darkModeSwitch != null) {
+                        // On Q and later the list is hidden while following the system, so its
+                        // value is not a choice on screen and the stored theme is kept as it is.
+                        boolean followingSystem = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                && followSystemSwitch != null && followSystemSwitch.isChecked();
+                        if (darkModeSwitch != null && !followingSystem) {
                             Log.i("DarkMode", "darkModeSwitch: getValue = " + darkModeSwitch.getValue());
                             // Any list value other than DARK, including null, stores false.
                             if (TextUtils.equals(darkModeSwitch.getValue(), DARK)) {
